The model proxy for PatreonGoalRealm repeats the PatreonGoalRealm.class literal in every static forwarding method. The four insert methods are also near-copies of one another, differing only in a literal true or false. Because of this, pointing the proxy at a different model, or fixing how inserts are forwarded, means touching many lines by hand. A wrong class literal or a flipped flag in one of them would go unnoticed. The model selector should be stated once and the insert forwarding written once per shape, with every public method, signature and result left exactly as it is.

Each static method here is a one-line forward to ModelProxySupport, and every one that needs a model names it with the PatreonGoalRealm.class literal. That covers getTableName, createRealmObjectSchema, validateTable, copyOrUpdate, the four insert variants, both JSON factories and createDetachedCopy. The header comment calls that literal "the model selector", so by its own description the file has one selector that it spells out many times. Nothing ties those spellings together. A slip in any one of them, such as a different model class pasted in while copying the file for a sibling model, would compile cleanly and route just that one operation to the wrong table.

The insert family has a second, smaller copy. insert and insertOrUpdate each come in a single-object form and an Iterator form. All four call ModelProxySupport.insert with the same realm, class and cache, and the only difference is the literal false or true. The comment inside the single-object insert explains exactly that, which shows the author already saw the pairs as one operation with a flag. The code does not express it that way, though. Four lines hold a hard-coded boolean, and each one has to be right on its own.

My plan is to hold the model class once, in a private static final field typed Class<PatreonGoalRealm> and initialised to PatreonGoalRealm.class. Every forward then uses that field. The field's type is the same as the literal's, so each ModelProxySupport call keeps the same static type for that argument, and overload resolution and generic inference come out as they do now. The field read in getFieldNames takes no class, so it stays as it is. setId, getId and the constructor also never name the class, so they are untouched.

For inserts I add two private helpers, one for a single PatreonGoalRealm and one for an Iterator. Each takes the update flag explicitly and makes the one ModelProxySupport.insert call for its shape. The four public methods each shrink to a call into the right helper with false or true. I keep separate helpers for the two shapes because ModelProxySupport.insert is overloaded on the object versus the iterator, and one is used for its long result while the other returns nothing. Merging them would need a cast or an instanceof branch, and that adds logic instead of removing it.

The code suggests another option: collapse insert and insertOrUpdate into one public method that takes a boolean. I reject it. Those public static names and signatures are probably what the mediator looks up when it routes a call to this class, and the task is to change none of them. Any signature a caller depends on today has to stay, so the duplication can only be removed behind the public surface.

I also considered a small functional interface so that one generic helper could cover every forward. The target is probably Android code that keeps to older language levels, the file uses no lambdas anywhere, and the forwards differ in arity and return type. A functional helper would need more code than it saves. A constant plus two plain private methods fits the file's style, which is simple static delegation with short explanatory comments.

Here is one concrete case. Today, insert(realm, goal, cache) runs ModelProxySupport.insert(realm, PatreonGoalRealm.class, goal, false, cache) and returns its long. With the change, insert calls insertRow(realm, goal, false, cache), which runs ModelProxySupport.insert(realm, MODEL_CLASS, goal, false, cache). MODEL_CLASS is the same PatreonGoalRealm.class object, so the support code gets identical arguments and the same long comes back. Likewise, insertOrUpdate(realm, iterator, cache) now calls ModelProxySupport.insert(realm, PatreonGoalRealm.class, iterator, true, cache), and afterwards it reaches the same call through insertRows with true.

The JSON factories and createDetachedCopy just swap the literal for the constant. createOrUpdateUsingJsonObject still declares JSONException and createUsingJsonStream still declares IOException, so nothing about what they let through changes. createDetachedCopy still forwards currentDepth and maxDepth unchanged, with its CacheData-typed cache. Its existing comment stays true word for word.

Some comments have to be mended. The header says each forward uses "PatreonGoalRealm.class as the model selector". That is still true in effect, but the selector now lives in one named constant, and the comment should say so. It should also say the static methods keep no state beyond that constant. The sentence about plain and update-style inserts sharing one support entry point stays true, and I will add that they reach it through the two private helpers. The comment inside insert says it "sends false where insertOrUpdate sends true" and that "the realm, class, object and cache arguments are otherwise identical". After the change insert no longer passes the class itself. I will reword that comment so it says insert passes false where insertOrUpdate passes true and the helper forwards the rest unchanged.

There are a few edge cases. A null object or a null cache is forwarded exactly as before, since neither helper inspects its arguments. An empty iterator still reaches the support call once. Initialising the constant is a class literal assignment with no side effects, so class loading behaves the same and none of the static methods can observe an uninitialised value. The field is private, so it adds nothing to the class's reachable surface. Other classes in io.realm cannot start depending on it.

As for tests, the useful ones are mostly regression checks on routing. With a recording stand-in for the support calls, each insert variant should reach ModelProxySupport.insert with PatreonGoalRealm.class and the expected flag: false for both insert forms and true for both insertOrUpdate forms. The single-object forms should return the support call's long unchanged. A second check should confirm that getTableName, createRealmObjectSchema, validateTable, copyOrUpdate, the JSON factories and createDetachedCopy each still pass PatreonGoalRealm.class. That would catch a constant initialised to the wrong model.

This touches six places: the header comment, the new constant beside the class declaration, getTableName, the run from createRealmObjectSchema through copyOrUpdate, the insert family, and the tail of the file, where the JSON factories and detached copy switch to the constant and the two helpers go at the end. No public name, signature, exception or result changes. After this, a future change to how this model is selected or inserted is made in one place each.

@@ -1,10 +1,11 @@
 /*
  * Stands in for a realm-managed PatreonGoalRealm, forwarding each accessor and each
- * mediator-routed static operation to ModelProxySupport with PatreonGoalRealm.class as the model
- * selector. The only instance state is a ProxyState bound once in the constructor, which getId and
- * realmGet$proxyState read. The static methods keep no state and pass their arguments through
- * unchanged. Plain and update-style inserts share one support entry point, told apart only by a
- * boolean, and the primary key can be read but any attempt to set it throws.
+ * mediator-routed static operation to ModelProxySupport with a single class constant,
+ * MODEL_CLASS, as the model selector. The only instance state is a ProxyState bound once in the
+ * constructor, which getId and realmGet$proxyState read. The static methods keep no state beyond
+ * that constant and pass their arguments through unchanged. Plain and update-style inserts share
+ * one support entry point, reached through two private helpers and told apart only by a boolean,
+ * and the primary key can be read but any attempt to set it throws.
  */
 package io.realm;
 
@@ -28,6 +29,12 @@
  * One {@link PatreonGoalRealm} managed by a realm, and the operations that the mediator routes to that class.
  */
 public class PatreonGoalRealmRealmProxy extends PatreonGoalRealm implements RealmObjectProxy {
+
+    /**
+     * The model selector passed to every ModelProxySupport call that needs one, named once so all
+     * forwards agree on the model.
+     */
+    private static final Class<PatreonGoalRealm> MODEL_CLASS = PatreonGoalRealm.class;
 
     /**
      * Assigned once, in the constructor; being final guarantees no later call can rebind this
@@ -63,7 +70,7 @@
     }
 
     public static String getTableName() {
-        return ModelProxySupport.getTableName(PatreonGoalRealm.class);
+        return ModelProxySupport.getTableName(MODEL_CLASS);
     }
 
     public static List<String> getFieldNames() {
@@ -73,54 +80,72 @@
     }
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema schema) {
-        return ModelProxySupport.createRealmObjectSchema(schema, PatreonGoalRealm.class);
+        return ModelProxySupport.createRealmObjectSchema(schema, MODEL_CLASS);
     }
 
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
         // Forwards allowExtraColumns unchanged; the ColumnInfo comes back from the support call as
         // is.
-        return ModelProxySupport.validateTable(sharedRealm, PatreonGoalRealm.class, allowExtraColumns);
+        return ModelProxySupport.validateTable(sharedRealm, MODEL_CLASS, allowExtraColumns);
     }
 
     public static PatreonGoalRealm copyOrUpdate(Realm realm, PatreonGoalRealm object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache) {
-        return ModelProxySupport.copyOrUpdate(realm, PatreonGoalRealm.class, object, update, cache);
+        return ModelProxySupport.copyOrUpdate(realm, MODEL_CLASS, object, update, cache);
     }
 
     public static long insert(Realm realm, PatreonGoalRealm object, Map<RealmModel, Long> cache) {
-        // Sends false where insertOrUpdate sends true; the realm, class, object and cache
-        // arguments are otherwise identical.
-        return ModelProxySupport.insert(realm, PatreonGoalRealm.class, object, false, cache);
+        // Passes false where insertOrUpdate passes true; the helper forwards the realm, object
+        // and cache arguments unchanged.
+        return insertRow(realm, object, false, cache);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ModelProxySupport.insert(realm, PatreonGoalRealm.class, objects, false, cache);
+        insertRows(realm, objects, false, cache);
     }
 
     public static long insertOrUpdate(Realm realm, PatreonGoalRealm object, Map<RealmModel, Long> cache) {
-        return ModelProxySupport.insert(realm, PatreonGoalRealm.class, object, true, cache);
+        return insertRow(realm, object, true, cache);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects,
             Map<RealmModel, Long> cache) {
-        ModelProxySupport.insert(realm, PatreonGoalRealm.class, objects, true, cache);
+        insertRows(realm, objects, true, cache);
     }
 
     public static PatreonGoalRealm createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
             throws JSONException {
         // Takes an update flag, unlike the stream variant, and lets any JSONException from the
         // support call reach the caller.
-        return ModelProxySupport.createOrUpdateUsingJsonObject(realm, PatreonGoalRealm.class, json, update);
+        return ModelProxySupport.createOrUpdateUsingJsonObject(realm, MODEL_CLASS, json, update);
     }
 
     public static PatreonGoalRealm createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        return ModelProxySupport.createUsingJsonStream(realm, PatreonGoalRealm.class, reader);
+        return ModelProxySupport.createUsingJsonStream(realm, MODEL_CLASS, reader);
     }
 
     public static PatreonGoalRealm createDetachedCopy(PatreonGoalRealm object, int currentDepth, int maxDepth,
             Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         // The cache type maps to CacheData, unlike the insert and copyOrUpdate caches; the depth
         // arguments are not adjusted before forwarding.
-        return ModelProxySupport.createDetachedCopy(PatreonGoalRealm.class, object, currentDepth, maxDepth, cache);
+        return ModelProxySupport.createDetachedCopy(MODEL_CLASS, object, currentDepth, maxDepth, cache);
+    }
+
+    /**
+     * The single forwarding point for both single-object insert methods; update is false for
+     * insert and true for insertOrUpdate.
+     */
+    private static long insertRow(Realm realm, PatreonGoalRealm object, boolean update,
+            Map<RealmModel, Long> cache) {
+        return ModelProxySupport.insert(realm, MODEL_CLASS, object, update, cache);
+    }
+
+    /**
+     * The single forwarding point for both iterator insert methods; update is false for insert
+     * and true for insertOrUpdate.
+     */
+    private static void insertRows(Realm realm, Iterator<? extends RealmModel> objects, boolean update,
+            Map<RealmModel, Long> cache) {
+        ModelProxySupport.insert(realm, MODEL_CLASS, objects, update, cache);
     }
 }
